The holdings list tells its header, holding and bottom rows apart with the bare numbers 0, 1 and 2. One method returns them and another compares against them, and only a comment says that the two must agree. The code for a holding row is never even mentioned where rows are created. Make the row kinds readable by name wherever they are used, and make the row creation code show plainly which kind gets which layout. The numeric codes, the layouts and the fallback to a holding row for any other code must stay as they are.

The adapter has three kinds of row, and today each kind exists only as a literal. getItemViewType returns 0 when isHeaderPosition holds, 2 when isBottomPosition holds and 1 otherwise. onCreateViewHolder then compares viewType with 0 and with 2 and picks a layout. What ties the two methods together is a sentence in the Javadoc saying that the codes are the same and must be kept the same. A reader who starts at row creation has to go back to that sentence to learn what 2 means.

The holding row is the least obvious of the three. Its code, 1, does not occur in onCreateViewHolder at all: the holding layout is simply what is left after both comparisons fail. The comment above the chain explains the fall-through, but does so in terms of 0 and 2 again. If someone changed a number in one method and forgot the other, the compiler would accept it and a row would quietly come up with the wrong layout.

I want one private constant per kind, VIEW_TYPE_HEADER, VIEW_TYPE_HOLDING and VIEW_TYPE_BOTTOM, with the values 0, 1 and 2 they have now. Both methods then refer to the same declarations, so the agreement no longer depends on prose. An enum would read well too, but RecyclerView passes the type around as an int, so I would need to convert in both directions for three values. Using the layout resource ids as types would drop the mapping altogether, yet it would change what getItemViewType returns, and I want those results to stay put.

In onCreateViewHolder a switch fits better than the if and else-if chain, because the method does nothing but choose among fixed codes. Each case can hold its layout and its holder side by side. The present code also writes out the LayoutInflater.from(parent.getContext()) call three times, once per layout. Fetching the inflater once before the switch leaves only the differing parts in the cases. The parent and the false argument for attaching go to inflate exactly as before.

The fallback needs care. At present any code other than 0 or 2 gives a holding row, and I keep that by letting VIEW_TYPE_HOLDING share its branch with default. Throwing on an unknown code would be stricter, but it would alter behaviour for the sake of a readability change. Writing the holding case out next to default is redundant for the compiler, but it puts the third kind where a reader looks for it.

Take a list of three holdings. Positions 0, 1 and 2 give types 0, 1 and 1 under the present lines, and they give VIEW_TYPE_HEADER, VIEW_TYPE_HOLDING and VIEW_TYPE_HOLDING afterwards, which are the same numbers. For creation, viewType 2 inflates investments_details_item_bottom_layout into a BottomViewHolder both ways. A stray viewType of 7 fails both comparisons today and reaches the holding layout; afterwards it lands in default and gets that same layout.

The Javadoc on getItemViewType has to follow, since its list of numbers would only duplicate the declarations. I keep its example of a three-entry list but phrase it by kind. The bottom kind stays, although a comment says that view is currently never shown: dropping it is a separate decision. InvestmentDetailsComponent only constructs the adapter with a list and a HoldingClickListener, so nothing changes for it, and the constants can be private.

A test should pin the numbers rather than the names: types 0, 1 and 1 for a list of three. It should also ask onCreateViewHolder for codes 0, 1, 2 and one unknown value and check the class of each holder, with the unknown one giving InvestmentDetailsRecyclerAdapterViewHolder. That part needs an Android context to inflate from, so it probably belongs with the instrumented tests. Binding probably relies on the holder classes, and those remain the same for every code.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class InvestmentDetailsRecyclerAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type codes: getItemViewType returns them and onCreateViewHolder picks the layout by
+    // them.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_HOLDING = 1;
+    private static final int VIEW_TYPE_BOTTOM = 2;
+
     /**
      * Backing list; its size is the item count, including the entry at index 0 that the header row
      * takes. An empty list shows no rows at all, not even the header.
@@ -45,21 +51,20 @@
     }
 
     /**
-     * Type codes are 0 for the header, 1 for a holding row and 2 for the bottom row, and
-     * onCreateViewHolder must use the same codes. For a list of three, the positions map to types
-     * 0, 1, 1.
+     * Returns one of the VIEW_TYPE codes, which onCreateViewHolder switches on. For a list of
+     * three, the positions map to header, holding, holding.
      */
     @Override
     public int getItemViewType(int position) {
         // the first position is the header
         if (isHeaderPosition(position)) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
         if (isBottomPosition(position)) {
-            return 2;
+            return VIEW_TYPE_BOTTOM;
         }
 
-        return 1;
+        return VIEW_TYPE_HOLDING;
     }
 
     // the bottom view is currently never shown
@@ -90,20 +95,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any code other than 0 or 2 falls through to the holding row layout.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.investment_details_item_header_layout, parent, false);
-            return new HeaderViewHolder(view);
-        } else if(viewType == 2){
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.investments_details_item_bottom_layout, parent, false);
-            return new BottomViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(
+                        inflater.inflate(R.layout.investment_details_item_header_layout, parent, false));
+            case VIEW_TYPE_BOTTOM:
+                return new BottomViewHolder(
+                        inflater.inflate(R.layout.investments_details_item_bottom_layout, parent, false));
+            // Any unknown code also gets the holding row layout.
+            case VIEW_TYPE_HOLDING:
+            default:
+                return new InvestmentDetailsRecyclerAdapterViewHolder(
+                        inflater.inflate(R.layout.investment_details_item_layout, parent, false));
         }
-
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.investment_details_item_layout, parent, false);
-        return new InvestmentDetailsRecyclerAdapterViewHolder(view);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
